The cost-centre store can only save one centre at a time, and every call opens and commits on its own connection. When a screen saves several centres or translations together, a failure part-way leaves some rows stored and others not, and the objects already written carry ids while the rest do not. I want cost centres to be inserted or updated as a group, all or nothing: either every row is stored and every new centre gets its generated id, or nothing is stored and no ids are set. Single-row calls must behave exactly as they do today.

Today the class offers insert, selectByKey, selectAll, update and delete. Each one gets a connection, prepares one statement, runs it once and closes the connection in a finally block. The connection is never switched out of its default commit mode, so each executeUpdate is committed the moment it runs. A caller that wants to store a set of centres can only loop over insert or update, and every turn of that loop is its own committed unit of work on its own connection.

That is where the partial-write problem comes from. Suppose a caller hands three new centres to a loop over insert, and the third has a null language. The first two calls succeed, get their generated keys and have setCcId applied. The third call fails with a NullPointerException at getCcLanguage().toUpperCase() before the statement even runs. The database now holds two of the three rows, two of the objects carry ids and one does not, and nothing in the class can undo the first two. A constraint failure on the third row would give the same outcome through an SQLException instead.

What I want is two bulk operations, one for inserting a list of centres and one for updating a list, each running on a single connection inside one transaction. The insert statement in strings[1] and the update statement in strings[2] are already the right statements for a single row, so the bulk versions should reuse them as they stand instead of introducing new SQL. That also means the binding of parameters must be identical between the single and the bulk paths, which is the first thing I want to fix structurally.

The parameter binding for insert and update is written inline today. If I copy those lines into the bulk methods, any later change to the column order has to be made in two places, and a mismatch would bind the wrong value to the wrong column without a compile error. So I pull the binding into two private static helpers, bindInsert and bindUpdate. The single-row insert and update call them, the bulk methods call them, and the order of the setString and setInt calls, including the toUpperCase on the language, stays exactly as it is now.

The two select methods have a related duplication: both build a CentroCosto from four result-set columns whose labels come from consecutive entries of strings, starting at strings[11] in selectByKey and at strings[6] in selectAll. A small readCentroCosto helper that takes the index of the first label keeps the mapping in one place. It is not strictly needed for the bulk feature, but the bulk work is the point where the row shape gets a single home, and the helper reads the same columns in the same order, so both selects return the same objects as before.

For the bulk insert I considered addBatch with executeBatch, since that is the obvious way to send many rows. The problem is that the single insert relies on getGeneratedKeys to fill in the id, and what a driver returns from getGeneratedKeys after a batch is not something I want to depend on. So insertAll executes the prepared insert once per element on the same statement and reads the generated key after each execution, exactly the way insert does. The transaction still gives the all-or-nothing guarantee; the only thing I give up is the batching round trip, which matters little for the small lists a cost-centre screen produces.

The ids need care. If I called setCcId as each key came back, a rollback later in the list would leave earlier objects holding ids for rows that no longer exist. Restoring the old ids afterwards would require knowing what getCcId returns for a new centre, which I would rather not rely on. Instead insertAll collects the keys into a local int array with a parallel boolean array marking which rows produced a key, and only after commit has succeeded and the connection is closed does it walk the list and call setCcId. If anything fails, the method leaves through the exception and no entity is touched.

The bulk update has no keys to read, so there addBatch and executeBatch are the natural fit: bind each element with bindUpdate, add it to the batch, execute once, commit. An element that matches no row updates nothing, which is the same silent behaviour the single update has today; I am not changing that contract.

The trickiest part is ending the transaction correctly. Both methods need the same sequence in their finally block: if the transaction was started and not committed, roll back; put the auto-commit flag back to what the connection had when it was handed out; close the connection. The order matters. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction, so restoring the flag before rolling back would silently store the half-written rows I am trying to discard. I put that sequence in a closeTransactional helper so both methods get it right in the same way, and it logs failures with LOGGER.error the same way the existing finally blocks do.

Doing the rollback in finally rather than only in the SQLException catch is deliberate. The null-language case fails with a NullPointerException, not an SQLException, and a catch-only rollback would skip it, after which the restore of auto-commit would commit the earlier rows. With a committed flag that is set only after connection.commit() returns, every path that does not reach the commit ends in a rollback. The inTransaction flag guards the other side: if getConnection or getAutoCommit fails, no transaction was opened, so there is nothing to roll back and the flag is left alone.

Edge cases. An empty list returns immediately without opening a connection, so calling the bulk methods with nothing to do costs nothing. A null list fails with a NullPointerException on isEmpty, which matches how the existing methods treat a null entity. SQLExceptions are logged with Level.ERROR and rethrown, exactly as the other methods do, so callers see the same exception type they already handle.

Walking the earlier example through the new code: three centres, the third with a null language, passed to insertAll. The first two iterations execute and record their keys in generatedIds with the matching flags set. On the third, bindInsert throws the NullPointerException, commit is never reached, committed stays false, and closeTransactional rolls back both inserted rows, restores auto-commit and closes the connection. The exception reaches the caller, the table holds none of the three rows, and none of the three objects has had setCcId called. With three valid centres, all three rows are stored, commit succeeds, and after the connection is closed each object receives its own generated id in list order.

The single-row paths stay as they are from a caller's point of view. The existing users call insert, update, delete, selectAll and selectByKey, and none of their signatures, statements, parameter order or exceptions change; only the inline binding and mapping now live in helpers. The two new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down both outcomes. The existing query test probably already covers insert, so a new case should insert a list of valid centres with insertAll and check that every object has received an id and that selectAll for their language returns them. A second case should pass a list whose last element has a null language, expect the exception, and check that no element received an id and that none of the rows can be read back. For updateAll, a test should change the descriptions of two stored centres in one call and read both back, and an empty-list call to each bulk method should simply return.

@@ -56,9 +56,7 @@
             String SQL = CentroCostoDBManager.strings[1];
             connection = this.getConnection();
             PreparedStatement pS = connection.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
-            pS.setString(CentroCostoDBManager.ints[1], entity.getCcLanguage().toUpperCase());
-            pS.setString(CentroCostoDBManager.ints[2], entity.getCcDescrBreve());
-            pS.setString(CentroCostoDBManager.ints[3], entity.getCcDescrLunga());
+            CentroCostoDBManager.bindInsert(pS, entity);
             pS.executeUpdate();
             ResultSet rS = pS.getGeneratedKeys();
             if (CentroCostoDBManager.isNonZero(rS.next() ? 1 : 0)) {
@@ -90,7 +88,7 @@
             pS.setString(CentroCostoDBManager.ints[2], language);
             ResultSet rS = pS.executeQuery();
             if (CentroCostoDBManager.isNonZero(CentroCostoDBManager.ints[0] ^ (rS.next() ? 1 : 0))) {
-                ocEntity = new CentroCosto(rS.getInt(CentroCostoDBManager.strings[11]), rS.getString(CentroCostoDBManager.strings[12]), rS.getString(CentroCostoDBManager.strings[13]), rS.getString(CentroCostoDBManager.strings[14]));
+                ocEntity = CentroCostoDBManager.readCentroCosto(rS, CentroCostoDBManager.ints[11]);
 
             }
             rS.close();
@@ -127,7 +125,7 @@
             pS.setString(CentroCostoDBManager.ints[1], language);
             rS = pS.executeQuery();
             while (CentroCostoDBManager.isNonZero(CentroCostoDBManager.ints[0] ^ (rS.next() ? 1 : 0))) {
-                ocEntity = new CentroCosto(rS.getInt(CentroCostoDBManager.strings[6]), rS.getString(CentroCostoDBManager.strings[7]), rS.getString(CentroCostoDBManager.strings[8]), rS.getString(CentroCostoDBManager.strings[9]));
+                ocEntity = CentroCostoDBManager.readCentroCosto(rS, CentroCostoDBManager.ints[6]);
                 result.add(ocEntity);
             }
             rS.close();
@@ -151,10 +149,7 @@
             String SQL = CentroCostoDBManager.strings[2];
             connection = this.getConnection();
             PreparedStatement pS = connection.prepareStatement(SQL);
-            pS.setString(CentroCostoDBManager.ints[1], entity.getCcDescrBreve());
-            pS.setString(CentroCostoDBManager.ints[2], entity.getCcDescrLunga());
-            pS.setInt(CentroCostoDBManager.ints[3], entity.getCcId());
-            pS.setString(CentroCostoDBManager.ints[4], entity.getCcLanguage().toUpperCase());
+            CentroCostoDBManager.bindUpdate(pS, entity);
             pS.executeUpdate();
             pS.close();
         } catch (SQLException se) {
@@ -188,6 +183,74 @@
             } catch (SQLException se) {
                 CentroCostoDBManager.LOGGER.error(se);
             }
+        }
+    }
+
+    public void insertAll(List<CentroCosto> entities) throws SQLException {
+        if (entities.isEmpty()) return;
+        Connection connection = null;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
+        int[] generatedIds = new int[entities.size()];
+        boolean[] generated = new boolean[entities.size()];
+        try {
+            String SQL = CentroCostoDBManager.strings[1];
+            connection = this.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            inTransaction = true;
+            PreparedStatement pS = connection.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
+            for (int i = CentroCostoDBManager.ints[0]; CentroCostoDBManager.isLess(i, entities.size()); i++) {
+                CentroCostoDBManager.bindInsert(pS, entities.get(i));
+                pS.executeUpdate();
+                ResultSet rS = pS.getGeneratedKeys();
+                if (CentroCostoDBManager.isNonZero(rS.next() ? 1 : 0)) {
+                    generatedIds[i] = rS.getInt(CentroCostoDBManager.ints[1]);
+                    generated[i] = true;
+                }
+                rS.close();
+            }
+            pS.close();
+            connection.commit();
+            committed = true;
+        } catch (SQLException se) {
+            CentroCostoDBManager.LOGGER.log(Level.ERROR, se.getMessage(), se);
+            throw se;
+        } finally {
+            CentroCostoDBManager.closeTransactional(connection, inTransaction, committed, autoCommit);
+        }
+        for (int i = CentroCostoDBManager.ints[0]; CentroCostoDBManager.isLess(i, entities.size()); i++) {
+            if (generated[i]) entities.get(i).setCcId(generatedIds[i]);
+        }
+    }
+
+    public void updateAll(List<CentroCosto> entities) throws SQLException {
+        if (entities.isEmpty()) return;
+        Connection connection = null;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
+        try {
+            String SQL = CentroCostoDBManager.strings[2];
+            connection = this.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            inTransaction = true;
+            PreparedStatement pS = connection.prepareStatement(SQL);
+            for (CentroCosto entity : entities) {
+                CentroCostoDBManager.bindUpdate(pS, entity);
+                pS.addBatch();
+            }
+            pS.executeBatch();
+            pS.close();
+            connection.commit();
+            committed = true;
+        } catch (SQLException se) {
+            CentroCostoDBManager.LOGGER.log(Level.ERROR, se.getMessage(), se);
+            throw se;
+        } finally {
+            CentroCostoDBManager.closeTransactional(connection, inTransaction, committed, autoCommit);
         }
     }
 
@@ -204,6 +267,25 @@
         return null;
     }
 
+    private static void closeTransactional(Connection connection, boolean inTransaction, boolean committed, boolean autoCommit) {
+        if (CentroCostoDBManager.isNotNull(connection)) {
+            try {
+                if (inTransaction) {
+                    // roll back before restoring auto-commit, which would otherwise commit the open transaction
+                    if (!committed) connection.rollback();
+                    connection.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException se) {
+                CentroCostoDBManager.LOGGER.error(se);
+            }
+            try {
+                connection.close();
+            } catch (SQLException se) {
+                CentroCostoDBManager.LOGGER.error(se);
+            }
+        }
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
@@ -257,6 +339,23 @@
 
         CentroCostoDBManager.strings[CentroCostoDBManager.ints[14]] = CentroCostoDBManager.decodeXor("", "");
 
+    }
+
+    private static void bindInsert(PreparedStatement pS, CentroCosto entity) throws SQLException {
+        pS.setString(CentroCostoDBManager.ints[1], entity.getCcLanguage().toUpperCase());
+        pS.setString(CentroCostoDBManager.ints[2], entity.getCcDescrBreve());
+        pS.setString(CentroCostoDBManager.ints[3], entity.getCcDescrLunga());
+    }
+
+    private static void bindUpdate(PreparedStatement pS, CentroCosto entity) throws SQLException {
+        pS.setString(CentroCostoDBManager.ints[1], entity.getCcDescrBreve());
+        pS.setString(CentroCostoDBManager.ints[2], entity.getCcDescrLunga());
+        pS.setInt(CentroCostoDBManager.ints[3], entity.getCcId());
+        pS.setString(CentroCostoDBManager.ints[4], entity.getCcLanguage().toUpperCase());
+    }
+
+    private static CentroCosto readCentroCosto(ResultSet rS, int firstColumn) throws SQLException {
+        return new CentroCosto(rS.getInt(CentroCostoDBManager.strings[firstColumn]), rS.getString(CentroCostoDBManager.strings[firstColumn + CentroCostoDBManager.ints[1]]), rS.getString(CentroCostoDBManager.strings[firstColumn + CentroCostoDBManager.ints[2]]), rS.getString(CentroCostoDBManager.strings[firstColumn + CentroCostoDBManager.ints[3]]));
     }
 
     private static boolean isLess(int i, int i2) {
